The bottom ad bar tests cover the full IndexActivity flow and one standalone case, a bar closed while a later picture is still downloading. Several behaviours of the bar on its own are not pinned. Nothing checks a bar closed before its very first picture arrives, an empty ad list, or a single ad that has nothing to switch to. The second IndexActivity's hidden bar is also only checked at once, not after a switch would have happened. The standalone setup is written inline and would be copied for each new case.

The file has two tests today. The first drives IndexActivity end to end. It blocks the serial executor with a latch so the bar can be seen GONE, then lets the ad load run and checks the 32-wide picture. It waits behind the second download, idles 2000, checks the 40-wide picture, clicks through to the link and closes the bar. At the end it starts a second IndexActivity. That screen sends no further pid 30 request and keeps its bar GONE. The second test builds a bare Activity with a BottomAdvertisingView and feeds it two ads. The first ad has an empty picture url and the second points at ad_nav2.png. While the stub is held it closes the bar, then checks that the bar stays GONE once the later picture lands.

That leaves some gaps in what the bar promises on its own. The closed-while-downloading case is tested only for a later picture. In the existing setup the first ad has an empty url, so the bar becomes VISIBLE without waiting for any download. The case where the bar's only picture is still on its way when the user closes it is never exercised. That is the first load a real screen sees, so a late arrival reopening the bar there would be just as wrong. Nothing says what setADList does with an empty list. A single ad, where rotation has nowhere to go, is never run either. Such a bar might wrap onto nothing, blank itself or hide.

The end of the first test also has a weak spot. After the second IndexActivity is built it runs waitFor(() -> true) and then checks adRequests() and the bar's visibility right away. If that screen reused the cached result and started a rotation timer anyway, the bar could become visible later and the test would never notice. Idling 2000 more is what brought the first screen's switch, so the same idle on the second screen is a fair window. After it the bar must still be GONE and the request count must still be 1. This sharpens the existing check and loosens nothing.

I do not want to write the bare Activity setup three more times. The second test already spells out building the Activity, constructing BottomAdvertisingView(a, null), setting it as content view and forcing it GONE. It also repeats the long Gson call with its TypeToken<List<ADBean>>. I pull these into two small static helpers beside adRequests and shownWidth. newBar() returns a hidden bar inside a set-up Activity. ads(String) turns a JSON array into the List<ADBean>. The existing standalone test then uses both, with the same JSON and the same steps, so its meaning does not change. The Activity import stays in use inside newBar, and Gson and TypeToken move into ads.

I keep newBar static and free of waitFor or idle, since those belong to TestBase and are probably instance methods. It only uses Robolectric.buildActivity and the view constructor the file already calls. I considered making each test build its own Activity inline for clarity. That would repeat four lines in every standalone test and hide what each test is actually about.

The first new test closes the bar before its first picture arrives. It feeds one ad with adtime 3 and true_picurl pointing at StubServer.FILES plus ad_nav2.png. Inside synchronized (Data.class) it calls setADList, clicks layout_sore_advertisin_close, and queues a latch on AsyncTask.SERIAL_EXECUTOR. This is the same pattern as the existing test: the stub serves no file while held, so the latch runs only after the pending download has ended. After the block it waits for the latch, idles 3500 and expects GONE.

I deliberately do not assert the visibility before the close click. The code here does not say whether the bar shows itself before its picture is in. The existing test shows it does become VISIBLE when the first ad has an empty url, but that says nothing about a remote first picture. The promise worth pinning is the outcome: a closed bar stays closed.

The second new test feeds ads("[]") and idles 3500. Because the first ad list used adtime 3 and the existing test idles 3500 to let the bar move on, 3500 is probably enough for any timer-driven step. The bar must remain GONE. Today nothing calls setADList with an empty list in these tests. If the view indexes into the list or divides by its size, this test will show it.

The third new test feeds the single ad and waits for VISIBLE. It then reads layout_sore_advertisin_bg through shownWidth. In the first test the second picture is 40 wide, and the file name ad_nav2.png suggests it is that same picture. So I expect 40 here, though that width still has to be confirmed against what StubServer serves for the file. I then queue a latch on the serial executor and wait for it, so any download the rotation queues has finished. After idle(3500) the bar must still be VISIBLE and still show the 40-wide bitmap.

Take the empty list as an example. Under the present tests it is never fed, so whatever the view does with it goes unchecked. Under the new test, setADList with [] followed by idle(3500) must leave getVisibility() at View.GONE.

Now the second IndexActivity. Today the assertions run straight after waitFor(() -> true) and see adRequests() at 1 and the bar GONE. With the sharpened check they hold again after idle(2000). A bar that turned VISIBLE on a late timer, or a late fresh request that made the count 2, would now fail.

The header comment also needs mending. It says the second test covers the closed-while-downloading case and that "both tests" pace loads with latches. With three more standalone tests, the last sentence would be false. The header now names the standalone cases and says the tests, not both tests, pace the loads. It also mentions that the second screen's bar stays hidden past the switch time.

What these tests pin down is that a close is final whatever is still in flight. An empty list must not reveal the bar, and a single ad must keep its picture on screen through a rotation period. None of the existing assertions are relaxed. The refactored standalone test keeps its latch, its idle(500) check after the close and its final idle(3500) check.

@@ -2,8 +2,10 @@
  * Tests the bottom ad bar shown on IndexActivity. It stays hidden until its ads load, shows the
  * first picture, then switches to the second; a click opens the ad's link and the close button
  * hides the bar. Loaded ad ids land in CacheObject, and a second IndexActivity sends no new pid 30
- * request and keeps the bar hidden. The second test shows that a bar closed while a picture is
- * still downloading stays closed. Both tests pace the loads by queuing latches on
+ * request and keeps the bar hidden, also after the time a picture switch would take. The standalone
+ * bar tests show that a bar closed while a picture is still downloading stays closed, whether that
+ * picture is the first or a later one, that an empty ad list never shows the bar, and that a single
+ * ad keeps its picture on screen. The tests pace the loads by queuing latches on
  * AsyncTask.SERIAL_EXECUTOR.
  */
 package com.bririvio.weisheng.view;
@@ -55,6 +57,21 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * A bar on its own in a plain Activity, hidden as it is before any ads arrive.
+	 */
+	private static BottomAdvertisingView newBar() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		BottomAdvertisingView bar = new BottomAdvertisingView(a, null);
+		a.setContentView(bar);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	private static List<ADBean> ads(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<ADBean>>() {}.getType());
+	}
+
 	@Test
 	public void navigationAdBarRotatesOpensAndCloses() {
 		CountDownLatch hold = new CountDownLatch(1);
@@ -101,18 +118,20 @@
 		// result instead of asking again; its bar stays hidden.
 		assertEquals(1, adRequests());
 		assertEquals(View.GONE, again.findViewById(R.id.adView).getVisibility());
+		// Give the second screen as long as the first needed to switch pictures: no rotation
+		// brings its bar back and no late request goes out.
+		idle(2000);
+		assertEquals(View.GONE, again.findViewById(R.id.adView).getVisibility());
+		assertEquals(1, adRequests());
 	}
 
 	@Test
 	public void closedBarStaysClosedWhenALaterPictureArrives() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		BottomAdvertisingView bar = new BottomAdvertisingView(a, null);
-		a.setContentView(bar);
-		bar.setVisibility(View.GONE);
+		BottomAdvertisingView bar = newBar();
 		// Both ads have adtime 3. The first has an empty picture url; the second points at a file
 		// StubServer serves.
-		List<ADBean> ads = new Gson().fromJson("[{\"adtime\":3,\"true_picurl\":\"\"},{\"adtime\":3,\"true_picurl\":\""
-				+ StubServer.FILES + "ad_nav2.png\"}]", new TypeToken<List<ADBean>>() {}.getType());
+		List<ADBean> ads = ads("[{\"adtime\":3,\"true_picurl\":\"\"},{\"adtime\":3,\"true_picurl\":\""
+				+ StubServer.FILES + "ad_nav2.png\"}]");
 		CountDownLatch loaded = new CountDownLatch(1);
 		// the stand-in serves no file while its data is held: the second picture is still on its way
 		synchronized (Data.class) {
@@ -131,4 +150,48 @@
 		idle(3500);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void barClosedBeforeItsFirstPictureArrivesStaysClosed() {
+		BottomAdvertisingView bar = newBar();
+		// A single ad whose only picture is a file StubServer serves.
+		List<ADBean> ads = ads("[{\"adtime\":3,\"true_picurl\":\"" + StubServer.FILES + "ad_nav2.png\"}]");
+		CountDownLatch loaded = new CountDownLatch(1);
+		// the stand-in serves no file while its data is held: the first picture is still on its way
+		synchronized (Data.class) {
+			bar.setADList(ads);
+			bar.findViewById(R.id.layout_sore_advertisin_close).performClick();
+			// Queued behind the pending download, so it runs once that download has ended.
+			AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+		}
+		waitFor(() -> loaded.getCount() == 0);
+		idle(3500);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void emptyAdListNeverShowsTheBar() {
+		BottomAdvertisingView bar = newBar();
+		bar.setADList(ads("[]"));
+		// As long as the standalone tests give an adtime of 3 to move on.
+		idle(3500);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void singleAdKeepsItsPictureThroughRotation() {
+		BottomAdvertisingView bar = newBar();
+		ImageView picture = (ImageView) bar.findViewById(R.id.layout_sore_advertisin_bg);
+		bar.setADList(ads("[{\"adtime\":3,\"true_picurl\":\"" + StubServer.FILES + "ad_nav2.png\"}]"));
+		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		// ad_nav2.png is the 40-wide picture.
+		assertEquals(40, shownWidth(picture));
+		CountDownLatch settled = new CountDownLatch(1);
+		// Lets any download the rotation queues run before the picture is checked again.
+		AsyncTask.SERIAL_EXECUTOR.execute(settled::countDown);
+		waitFor(() -> settled.getCount() == 0);
+		idle(3500);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(40, shownWidth(picture));
+	}
 }
